In the hotbar sort menu, single clicks on the player's own inventory are blocked, but dragging an item across slots is not. A player can pick up a sort item and drag-spread it into their own inventory, or drag while standing at or below build height. Such drags should be refused just as the matching clicks are, so the layout saved on close stays consistent.

The listener guards the sort menu only through onClick. When the view title matches the configured menu title, it does three things. If the player's Y is at or below the build height, it cancels the click and closes the inventory. A click in the top inventory passes through unless it is a NUMBER_KEY click. Any click anywhere else is cancelled. Bukkit, however, does not report drag-spreading as an InventoryClickEvent. It raises a separate InventoryDragEvent once the mouse is released over several slots, and nothing here listens for it. So after picking up an item from the top inventory, a player can hold the button and sweep across their own inventory slots, and the items end up outside the menu. onClose then scans slots 0 to 8 of the top inventory, finds fewer matches, and the bugged check probably has to fall back to the default layout more often than needed.

I want a drag handler that sits next to onClick and enforces the same rules. It uses exactly the same title comparison, with the same lookupStrings and indexTable entries and the same isNotNull/isNonZero wrapping, so both handlers always agree on what the sort menu is. I deliberately copy that expression rather than reworking onClick to share a helper. Restructuring onClick would touch behaviour that currently works, and this is only meant to fill the gap. The build-height rule is copied too: compareDoublesAscending of the player's Y against getBuild().intValue(), passed to isNotPositive, then cancel and closeInventory. That way a drag cannot do what a click is already forbidden to do.

To decide whether a drag leaves the menu, I use getRawSlots rather than getInventorySlots. Raw slots number the top inventory from 0 to size minus one and the bottom inventory after that, so any raw slot greater than or equal to getTopInventory().getSize() lies in the player's own inventory. Drags that stay entirely inside the top inventory are allowed, because rearranging the hotbar there is the point of the menu. This matches onClick letting ordinary top-inventory clicks through. The handler is wrapped in the same try/catch that returns silently, like the other two handlers. I leave the else-if branch of onClick, which blocks clicks outside the menu for players at or above build height who are not in build mode, untouched. Extending that rule to drags would be a separate decision.

Take a top inventory of 9 slots, which is probably its size since onClose reads only slots 0 to 8. A drag over raw slots 3 and 12 currently raises no handled event, and one item lands in the player's own inventory. With the new handler, 12 is at least 9, so the drag is cancelled and nothing moves. A drag over raw slots 2 and 5 goes through both today and afterwards.

A test should pin down four things: a drag confined to raw slots below the top size is not cancelled, a drag with any raw slot at or above it is cancelled, a drag at or below build height is cancelled and closes the view, and drags in views with other titles are ignored. The only other change is the import for InventoryDragEvent.

@@ -20,6 +20,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -52,6 +53,30 @@
 				}
 			} else if(isNonNegative(compareDoublesChecked(e.getWhoClicked().getLocation().getY(), Main.getPlugin().getLocationM().getBuild().intValue())) && isZero(build_cmd.buildmode.contains(e.getWhoClicked()) ? 1 : 0)) {
 				e.setCancelled(indexTable[1] != 0);
+			}
+		}catch(Exception er) {
+			return;
+		}
+	}
+	
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		try {
+			if(isNotNull(e.getView()) && isNotNull(e.getView().getTitle()) && isNonZero(e.getView().getTitle().equals(Main.getPlugin().getConfig()
+					.getString(lookupStrings[indexTable[0]]).replace(lookupStrings[indexTable[1]], lookupStrings[indexTable[2]])) ? 1 : 0)) {
+				if(isNotPositive(compareDoublesAscending(e.getWhoClicked().getLocation().getY(), Main.getPlugin().getLocationM().getBuild().intValue()))) {
+					e.setCancelled(indexTable[1] != 0);
+					e.getWhoClicked().closeInventory();
+					return;
+				}
+				int topSize = e.getView().getTopInventory().getSize();
+				for(int rawSlot : e.getRawSlots()) {
+					// any slot past the top inventory belongs to the player's own inventory
+					if(isGreaterOrEqual(rawSlot, topSize)) {
+						e.setCancelled(indexTable[1] != 0);
+						return;
+					}
+				}
 			}
 		}catch(Exception er) {
 			return;
